The tests check the back camera's extra rotation only at 90. Nothing checks the default case, where no extra rotation is configured and a capture should carry the base JPEG rotation unchanged. A mistake there would go unnoticed, such as a fixed 90 added every time or wrong wrapping. Add a case for that default so both sides of the rotation setting are covered.

Today storedSettingsReachCameraParameters sets GlobalConfig.setBackCameraRotate(90) before starting the camera screen. It takes a shot and expects the "rotation" parameter to equal (rotation + 90) % 360, where rotation is Util.getJpegRotation(0, 0). That pins down that the configured value is added and wrapped. It cannot tell apart a module that honours the setting from one that always adds 90. The default of 0 is the value tearDown restores after every test, and every other device relies on it, yet no test checks it.

I want a separate test that sets the back camera rotation to 0 explicitly, starts the screen, takes a shot and reads the parameters back. I set it inside the test rather than relying on tearDown, because JUnit does not promise that the 90 test runs first or that a tearDown has run before this one. I also keep away from the preferences and from Setting.instance(). This case is only about rotation, and leaving the Setting singleton alone keeps the test from adding to the static state that the last test resets. I considered folding the 0 case into the existing test, but one test cannot start the fixture twice cleanly, and mixing the two would blur which rotation failed.

For the expected value I reuse Util.getJpegRotation(0, 0) exactly as the existing test does, and compare it modulo 360 against parameters(activity).getInt("rotation"). The check is read after the shutter click and an idle(), as before, since the capture path is what sets the rotation. The modulo keeps the expectation in the same form as the 90 case: (rotation + 0) % 360.

For example, if the base rotation for this orientation is 0, the 90 test expects 90 and the new test expects 0. A module that ignored the setting and always added 90 would still pass the first but fail the second, because it would report 90. If the base is 270, the 90 test expects (270+90)%360 = 0 and the new test expects 270. A module that wrapped wrongly or added a constant would show up as a mismatch against 270.

The class comment lists what reaches the parameters, naming only "the rotation set for the back camera". I extend it to mention the unchanged base rotation when none is set. I place the new test before storedSettingsWithoutPhotoModeStillStart, so the test that resets the cached Setting stays last in the file as the header comment describes. No existing assertion changes, and no new imports are needed, since GlobalConfig, Util, R and assertEquals are already used here.

@@ -31,7 +31,8 @@
 
 /**
  * The camera's settings reach its parameters: the flash button's mode; the white balance,
- * exposure and picture size when the settings change; the rotation set for the back camera.
+ * exposure and picture size when the settings change; the rotation set for the back camera, and
+ * the unchanged base rotation when none is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostCamera.class)
@@ -102,6 +103,23 @@
     }
 
     @Test
+    public void defaultBackCameraRotationKeepsBaseRotation() throws Exception {
+        // The default of no extra rotation, set here so that the test does not rest on a
+        // tearDown having run before it.
+        GlobalConfig.setBackCameraRotate(0);
+        CameraActivity activity = CameraScreenFixture.start().get();
+        // With no extra rotation the capture carries the base JPEG rotation unchanged, e.g. base
+        // 0 gives 0 and base 270 gives 270, where the 90 above would give 90 and 0.
+        int rotation = Util.getJpegRotation(0, 0);
+
+        // Read after a shot, as in the test above, since the capture is what sets the rotation.
+        activity.findViewById(R.id.shutter_button).performClick();
+        CameraScreenFixture.idle();
+
+        assertEquals(rotation % 360, parameters(activity).getInt("rotation"));
+    }
+
+    @Test
     public void storedSettingsWithoutPhotoModeStillStart() throws Exception {
         // settings kept by an earlier version, without the photo mode and the save size
         RuntimeEnvironment.getApplication().getSharedPreferences("SettingEx", Context.MODE_PRIVATE)
